Episodes whose sideloaded subtitles are SubStation Alpha files (.ass or .ssa) play without any subtitles, because only vtt and srt are accepted. Viewers should see those subtitles too. Vtt and srt must keep working, and unknown formats must still be treated as unsupported.

Once the subtitle's extension is known, the present code compares it with exactly two strings. "vtt" becomes "text/vtt", "srt" becomes "application/x-subrip", and everything else sets subtitleMimeType to null. Null then leads to the "[player] unsupported subtitle format: " warning, and the comment there says the video plays without subtitles. A file ending in .ass or .ssa is a well-formed text subtitle, yet it falls into the same branch as an unknown or empty extension. Media3 has a parser for this format, keyed on the mime type "text/x-ssa", so the gap is only in this mapping.

I want both spellings to give that one mime type, since .ssa and .ass are versions of the same format and Media3 uses a single type for them. I could add another branch to the chain where it stands, but the mapping is a pure function from one string to another, buried in the middle of starting playback. Static helpers such as redactUrl already sit apart from that flow, so I put the mapping next to them as subtitleMimeTypeFor and let it return null for anything it does not know. The null check and the warning then work as they do now. I leave out other formats such as TTML: its files often carry a generic extension like xml, and guessing from that could pick the wrong parser.

With the extension "ass", the present lines give null and the warning is logged; the new lines give "text/x-ssa", so the null branch is not taken. "vtt" gives "text/vtt" before and after. An empty extension, or one like "sub", gives null both ways. The match is case-sensitive, which suits the URL fallback because it lowercases the substring; a declared format is probably normalised in the same way, and that is worth checking.

A test should pin "ass" and "ssa" to "text/x-ssa", keep "vtt" and "srt" at their current values, and expect null for "" and for an unknown extension. None of that needs a player. How styled cues look on screen still has to be checked with a real .ass file, because such files carry their own fonts and positions and the view probably overrides part of that.

@@ -256,6 +256,22 @@
     public static long usableBandwidth(long estimate) {
         // Keeps 70% of the estimate and truncates it, so 5000000 becomes 3500000.
         return (long) ((float) estimate * 0.7f);
+    }
+
+    /**
+     * Maps a lower-case subtitle extension to its mime type; anything unsupported, including an
+     * empty extension, yields null.
+     */
+    public static String subtitleMimeTypeFor(String extension) {
+        if ("vtt".equals(extension)) {
+            return "text/vtt";
+        } else if ("srt".equals(extension)) {
+            return "application/x-subrip";
+        } else if ("ass".equals(extension) || "ssa".equals(extension)) {
+            // Both SubStation Alpha versions share one mime type.
+            return "text/x-ssa";
+        }
+        return null;
     }
 
     /** Drops the query string so that logged URLs carry no tokens. */
@@ -559,16 +575,7 @@
                     extension = dot >= 0 && ++dot < end
                             ? subtitleUrl.substring(dot, end).toLowerCase(Locale.US) : "";
                 }
-                String subtitleMimeType;
-                // Only vtt and srt map to a mime type; anything else, including an empty
-                // extension, yields null.
-                if ("vtt".equals(extension)) {
-                    subtitleMimeType = "text/vtt";
-                } else if ("srt".equals(extension)) {
-                    subtitleMimeType = "application/x-subrip";
-                } else {
-                    subtitleMimeType = null;
-                }
+                String subtitleMimeType = subtitleMimeTypeFor(extension);
                 // An unsupported format is logged and the video plays without subtitles.
                 if (subtitleMimeType == null) {
                     LOG.warn("[player] unsupported subtitle format: " + subtitleFormat + ", ep=" + selfEpisode.getVersion()
